The request tests repeat the same plumbing in several places. Twice the test stores a user id and an access token in preferences by hand, with the same two keys and the same token encoding. Three times it polls a listener's done flag with its own lambda. If the key names or the token encoding ever change, both copies have to change together, and missing one would quietly send the next request as the wrong user. I want this setup written once so the tests read as the login story they tell. They must still send exactly the same requests, store exactly the same values and assert exactly the same things.

The tests drive the app's request helpers against a server and use preferences to decide which user each request is sent as. There are two spots where credentials go into preferences. The first is inside anonymousThenLogin, after the anonymous user is created. The second is in anAnonymousUserLogsInByMailAndReadsItsAccountBack, after the mail login succeeds. Both spots write the same pair of lines. One puts the user id under "SFT_USER_ID". The other puts DialogHelper.encodeStoredValue of the token under "SFT_ACCESS_TOKEN". Nothing ties the two copies together, so a change to the key names or to how the token is encoded has to be made twice.

The waiting is duplicated in the same way. After each request the code calls Ui.until with a description and a lambda that reads the done flag of one Answer: created.done, login.done and ref.done. The lambda is always the same shape, and only the Answer and the text differ. The flag belongs to Answer, and its comment already explains that every callback raises it so that polling ends however the request finishes. Waiting on it is really Answer's own behaviour.

So I give Answer a small method that takes the description and calls Ui.until with a lambda over its own done field. The three call sites then read as created.await("the anonymous user is made") and so on. I declare it throws Exception because the methods that call Ui.until today already declare that. That way I assume nothing about what Ui.until throws. The wording passed to Ui.until stays character for character. Any failure message built from it is therefore unchanged.

For the credentials I add one private static helper next to host(). It takes the Application, a user id and a raw access token, and it writes both preferences, encoding only the token. Its javadoc carries the point the inline comment made, that the token is stored only in encoded form. The "Stored before the login…" comment in anonymousThenLogin and the "Replaces the anonymous credentials…" comment in the first test both remain true. They describe why the credentials are stored at that moment, not how. I keep both comments above the new call.

I considered one more step: a helper that builds the deviceId and osKind parameters, since both requests add them. I decided against it. The login request puts loginKind, loginId and password before deviceId and osKind, and adds cipherF after them. A shared builder would either reorder the parameters or need an awkward prefix hook. Parameter order is part of what goes over the wire, and I don't want this refactor to change any request. The builder's own type also isn't something this file names anywhere, so a helper returning it would have to guess at an API. The credentials and the waiting are the two pieces that are both duplicated and self-contained. I stop there.

The order of operations matters. In anonymousThenLogin the anonymous credentials must be in preferences before requestLogin runs, otherwise the login is not sent as the anonymous user. The helper is called at exactly the spot where the two put calls stand now. The same holds in the first test, where the logged-in credentials must be stored before requestAccountRef. The comment beside that call says no parameters are passed and the account read back must be the one just stored. It stays accurate because the stored values are the same.

To make "the same" concrete, take the comment's own example of a user id of 123. Say creation returns sftUserId "123" and some token T. Today the helper calls putStringPreference(app, "SFT_USER_ID", "123") and then putStringPreference(app, "SFT_ACCESS_TOKEN", encodeStoredValue(T)). With the change, storeCredentials(app, "123", T) makes those two calls with those arguments in that order. For the wait, created.await("the anonymous user is made") hands Ui.until the same text and a condition that becomes true at the same moment, when any callback sets done. If creation fails, created.success is still null. The next line still throws when it reads created.success.sftUserId, as the kept comment says.

Edge cases stay as they are. A cancelled request still raises done, so await returns just as the old lambda did. The wrong-password test still gets null back from anonymousThenLogin, because only onSuccess fills login.success. Its assertions on errorCode 101, on statusCd "101" and on the first field error's parameter and message are untouched. assertNotEquals on the user ids stays where it is. So does its null-tolerant comparison.

No assertion is dropped or loosened, and no new request is made. Both tests keep pinning down the same facts: the login switches away from the anonymous user, the account read back carries the stored user's mail, names and status, its accountId is "sb" followed by the user id, and a wrong password comes back as field error 101. What gets easier is future work. A test that needs to act as another user, or to wait on another request, gets one call for each, and a change to the stored format of the token has a single place to go.

@@ -68,6 +68,13 @@
         @Override public void onSuccess(T result) { success = result; done = true; }
         @Override public void onError(int code, T result) { errorCode = code; error = result; done = true; }
         @Override public void onCancelled() { done = true; }
+
+        /**
+         * Polls until one of the callbacks has run, passing {@code what} on to describe the wait.
+         */
+        void await(String what) throws Exception {
+            Ui.until(what, () -> done);
+        }
     }
 
     /**
@@ -76,6 +83,15 @@
      */
     private static FragmentActivity host() {
         return Robolectric.buildActivity(AccountRegistrationInstructActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a user id and access token in preferences so later requests are sent as that user;
+     * the token is saved only in the encoded form.
+     */
+    private static void storeCredentials(Application app, String userId, String accessToken) throws Exception {
+        PreferenceHelper.putStringPreference(app, "SFT_USER_ID", userId);
+        PreferenceHelper.putStringPreference(app, "SFT_ACCESS_TOKEN", DialogHelper.encodeStoredValue(accessToken));
     }
 
     /**
@@ -89,15 +105,13 @@
                 Pairs.<String, String>newBuilder().add("deviceId", PreferenceHelper.getInstallId(app)).add("osKind", "2").build());
         // Waits until a callback has run; if creation failed, created.success is null and the next
         // line throws.
-        Ui.until("the anonymous user is made", () -> created.done);
-        // Stored before the login so that its request carries the anonymous user's id and token;
-        // the token is saved only in the encoded form.
-        PreferenceHelper.putStringPreference(app, "SFT_USER_ID", created.success.sftUserId);
-        PreferenceHelper.putStringPreference(app, "SFT_ACCESS_TOKEN", DialogHelper.encodeStoredValue(created.success.sftAccessToken));
+        created.await("the anonymous user is made");
+        // Stored before the login so that its request carries the anonymous user's id and token.
+        storeCredentials(app, created.success.sftUserId, created.success.sftAccessToken);
 
         ApiRequests.requestLogin(host, login, Pairs.<String, String>newBuilder().add("loginKind", "4").add("loginId", mail)
                 .add("password", password).add("deviceId", PreferenceHelper.getInstallId(app)).add("osKind", "2").add("cipherF", "0").build());
-        Ui.until("the login answers", () -> login.done);
+        login.await("the login answers");
         // The login must switch users, so the returned id differs from the anonymous one; a failed
         // login compares against null, which also passes.
         assertNotEquals(created.success.sftUserId, login.success == null ? null : login.success.sftUserId);
@@ -114,14 +128,13 @@
         assertEquals("2", login.userState);
         Application app = RuntimeEnvironment.getApplication();
         // Replaces the anonymous credentials so the account is read as the logged-in user.
-        PreferenceHelper.putStringPreference(app, "SFT_USER_ID", login.sftUserId);
-        PreferenceHelper.putStringPreference(app, "SFT_ACCESS_TOKEN", DialogHelper.encodeStoredValue(login.sftAccessToken));
+        storeCredentials(app, login.sftUserId, login.sftAccessToken);
 
         Answer<AccountReferenceDto> ref = new Answer<>();
         // No parameters are passed; the account read back must be the one whose credentials were
         // stored just above.
         ApiRequests.requestAccountRef(host, ref, Pairs.<String, String>newBuilder().build(), false);
-        Ui.until("the account comes back", () -> ref.done);
+        ref.await("the account comes back");
         AccountDto account = ref.success.account;
         assertEquals("reader@example.com", account.mailAddr);
         assertEquals("佐藤", account.lastNm);
